The main screen forgets which tabs the user has visited. Someone who goes from the catalog to stores and then to the cart, and presses Back, leaves the screen instead of returning to stores. Back should walk through the visited tabs, most recent first, with each tab offered at most once, and leave the screen as it does today only when none remain. It must never lead a logged-out user to favorites or profile, or open login. The visited order should survive the activity being recreated, for example on rotation. Tapping tabs should work as it does now.

The listener on bottomNavigationView is the single place where a bar selection becomes a page. It looks up the item id in TABS_MAP and calls setCurrentItem, and nothing records where the user was before. The activity has no notion of a previous tab, so Back presumably falls through to the inherited behaviour and leaves the screen. With five tabs at the top level of the app, that makes an ordinary Back press feel like an accidental exit.

I want a small list of menu item ids, tabHistory, ordered by most recent use, with the current tab as its last element. It starts with R.id.catalog, because that id maps to position 0, which is where a pager opens by default. Each accepted selection removes the id from the list and appends it again, so a tab appears at most once and the list never holds more than five entries. Without that rule, someone alternating between two tabs would have to press Back many times to get out.

Keeping the current tab in the list, rather than only the earlier ones, also removes the need for a flag. Going back means trimming the list until the target is last and then setting selectedItemId. That assignment runs the same listener as a tap, and the listener removes and appends an id that is already at the end, so the order is unchanged. If the list held only earlier tabs, the listener would record the tab being left, and Back would bounce between two tabs unless I suppressed the recording.

I considered calling setCurrentItem directly from onBackPressed, but then the highlighted bar item would no longer match the page, and I would have to correct it separately. Going through selectedItemId keeps the bar in charge of the pager. It also means that any other code that selects a tab through the bar is recorded without extra work. The fragment back stack is not a fit either, because these pages live in a pager adapter and switching between them involves no fragment transaction of ours.

The login rule needs care. Today the listener opens login for R.id.profile or R.id.favorites when isLogin is false or null, and returns false. If Back selected such a tab after a logout, the user would press Back and land on the login screen. So I move the condition into isLoginRequired and let both the listener and onBackPressed ask it. Back picks the last earlier tab that does not need login, and the trimming loop drops the skipped ones. The recording sits after the login check, so a refused tap leaves no trace in the history.

Take a user who starts on catalog, then taps stores and cart. Under the present lines the pager goes to positions 1 and 2, and Back leaves the screen. Under the new lines tabHistory is catalog, stores, cart. The first Back removes cart and selects stores at position 1, the second selects catalog at position 0, and the third finds no earlier tab and calls super.onBackPressed.

Now take a logged-in user who goes from catalog to favorites and then to cart, and whose isLogin turns false while cart is showing. On Back, favorites is rejected by isLoginRequired and catalog is chosen, leaving catalog alone in the list. Revisiting reorders rather than duplicates: catalog, stores, catalog gives stores, catalog, so Back shows stores once and the next Back exits from there.

Recreation would otherwise reset the list to catalog while the views probably restore their own selected tab, and the two would disagree. I therefore save the ids in onSaveInstanceState and replace the list in onRestoreInstanceState, after the super call. A bundle without the key leaves the starting value in place. CartFragment checks whether its activity is a MainTabsActivity, and IntentHelper starts this class with FLAG_ACTIVITY_CLEAR_TOP; neither depends on anything I alter, since the class name and TABS_MAP stay. What I still have to check is whether the base activity gives onBackPressed work of its own, or whether a tab pushes fragments that Back should pop first, because the tab history now comes before the super call.

Tests should pin down the stores and cart walk including the final exit, the single entry for a revisited tab, the skipping of favorites and profile when isLogin is false or null, and the absence of a history entry after a refused tap. One more should recreate the activity with three visited tabs and confirm that Back still follows the same order, with the bar item and the page in agreement at each step.

@@ -3,10 +3,12 @@
  * comes from ViewModelProvider, is injected in onInjectDependences and is bound to the layout.
  * Selecting a bar item switches the page through TABS_MAP, but profile and favorites open login
  * instead while the user is not logged in. The cart badge follows the view model's cartCount, and
- * a city-selection message opens the city picker.
+ * a city-selection message opens the city picker. Back returns through the visited tabs, most
+ * recent first, before it leaves the screen.
  */
 package com.renvotra.app.ui.main
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.renvotra.app.R
 import com.renvotra.app.classes.BottomNavigationViewHelper
@@ -25,7 +27,15 @@
         val TABS_MAP = mutableMapOf(
             R.id.catalog to 0, R.id.stores to 1, R.id.cart to 2, R.id.favorites to 3, R.id.profile to 4
         )
+
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
+
+    /**
+     * Menu item ids of the visited tabs, ordered by most recent use. Each tab occurs at most once
+     * and the last entry is the current tab.
+     */
+    private val tabHistory = arrayListOf(R.id.catalog)
 
     override fun getLayoutId(): Int = R.layout.activity_main_tabs
 
@@ -42,12 +52,13 @@
         dataBinding.tabs.offscreenPageLimit = 4
 
         dataBinding.bottomNavigationView.setOnNavigationItemSelectedListener {
-            // A null isLogin counts as logged out.
-            if ((it.itemId == R.id.profile || it.itemId == R.id.favorites) && !(viewModel.isLogin.value ?: false)) {
+            if (isLoginRequired(it.itemId)) {
                 IntentHelper.startLogin(this)
                 // Returning false leaves the bar's selected item unchanged.
                 return@setOnNavigationItemSelectedListener false
             }
+            tabHistory.remove(it.itemId)
+            tabHistory.add(it.itemId)
             dataBinding.tabs.setCurrentItem(TABS_MAP[it.itemId]!!, false)
             return@setOnNavigationItemSelectedListener true
         }
@@ -56,6 +67,38 @@
             BottomNavigationViewHelper.setBadge(dataBinding.bottomNavigationView, R.id.cart, it)
         }
 
+    }
+
+    private fun isLoginRequired(itemId: Int): Boolean {
+        // A null isLogin counts as logged out.
+        return (itemId == R.id.profile || itemId == R.id.favorites) && !(viewModel.isLogin.value ?: false)
+    }
+
+    override fun onBackPressed() {
+        // Tabs that would open login are skipped, the user may have logged out since the visit.
+        val previousTab = tabHistory.dropLast(1).lastOrNull { !isLoginRequired(it) }
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        while (tabHistory.last() != previousTab) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        // Runs the selection listener, which switches the page.
+        dataBinding.bottomNavigationView.selectedItemId = previousTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onInjectDependences() {
